The wallet screen model tells observers which kind of count changed since the last load, but ticket fragments are left out: adding fragments updates the wallet and signals nothing. There is also no way to take fragments off the local wallet once they are spent, so the count stays too high until the next load. Fragments should be tracked like the other counts. Any local fragment change should be signalled, the signal should clear when a load starts, and spending should lower the count without going below zero. What existing calls do to the wallet itself must not change.

The class keeps a wallet snapshot and adjusts it between loads, with a boolean flag per kind of count so that an observer can tell what moved. The header says there are five of them, and loadData sets them back to false before it launches the load. Ticket fragments sit outside this scheme. The comment on addTicketFragments says outright that no changed flag is raised, and the code agrees: one path sets the result back and returns, the other sets a freshly built result and ends.

A concrete case shows the gap. Say resultData holds no ResultInfo and addTicketFragments is called with 7. Today a new ResultInfo wrapping a ModelWallet that carries 7 is set, and nothing else happens, so a screen that watches the flags to decide whether to refresh learns nothing. With a result whose mData is null, the same 7 lands in a new wallet and the method returns just as quietly. Under the new lines the wallet ends up the same in both cases, and ticketFragmentChanged then becomes true.

I give fragments their own flag instead of raising ticketChanged. Reusing ticketChanged would be shorter, but an observer of it would then react to fragments as if the ticket totals had moved, which changes what existing code gets. A separate public field leaves every current signal meaning what it means now. It starts false like its neighbours, and loadData has to clear it together with them; otherwise one fragment change would leave it true for the life of the model. The clearing belongs before launch, because launch returns at once and the flags should already be false while the load runs.

The early return in addTicketFragments is what makes the signal easy to get wrong. Putting the raise only at the bottom would cover the missing-result case and skip the common one where a result exists. I could raise the flag in both branches, but turning the tail into an else and raising once after it is clearer, and it leaves one exit. The value is set before the flag in either branch, so an observer woken by the flag reads the new count. The constructor arguments stay exactly as they are, including 511 and 13.

The other half is spending. A signal alone still leaves the local count too high once fragments are used, and calling the add method with a negative number is a poor substitute: with no wallet present it would build one holding a negative count. So I add reduceTicketFragments with a count. With 5 fragments held and a count of 8, the subtraction gives -3 and the wallet ends at 0; with 10 held and a count of 8 it ends at 2.

Reducing should not copy the habit of building a wallet when there is none. Adding has something to record, whereas reducing from nothing has not, and an invented empty wallet could make a screen show zeros before the real figures arrive. So a missing result stays missing, and a null mData stays null while its result is set back. The flag is raised in all of these cases, so the signal means that a fragment change was requested, which is simpler for callers than a flag that depends on whether a load has finished.

Callers of other methods are unaffected. The gift and payment callbacks call addTickets with a count and a borrow flag, and neither that signature nor its behaviour is touched. The one thing existing code could notice is a flag going true after fragments are added, and since the field is new, nobody observes it yet. Two comments become false and need correcting: the header's number of flags, and the sentence on addTicketFragments about raising none.

Tests should pin down the flag after adding in all three starting states: a wallet present, a null mData and no result at all, since the early return is the likeliest place for a regression. For reducing, they should cover an ordinary subtraction, the floor at zero, and that no wallet appears when none was held. One more should raise the flag, call loadData and check that it is false again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a wallet snapshot in the inherited resultData and adjusts its counts locally between
  * loads. Each add or reduce method reads the current ResultInfo, edits its ModelWallet in place
- * and sets the same ResultInfo back on resultData. Five boolean flags record which kind of count
+ * and sets the same ResultInfo back on resultData. Six boolean flags record which kind of count
  * was changed. loadData resets every flag to false before it starts a new load. selectedIndex
  * starts at 0 and is not read or written by the code here.
  */
@@ -39,6 +39,12 @@
      * Raised only by addExperienceCard.
      */
     public final MutableObservableData<Boolean> experienceCardChanged = new MutableObservableData<>(false);
+
+    /**
+     * Raised by addTicketFragments and reduceTicketFragments. Fragments are counted apart from
+     * tickets, so ticketChanged is left alone by both.
+     */
+    public final MutableObservableData<Boolean> ticketFragmentChanged = new MutableObservableData<>(false);
 
     public final MutableObservableData<Integer> selectedIndex = new MutableObservableData<>(0);
 
@@ -50,6 +56,7 @@
         this.supplyCardChanged.setValue(false);
         this.limitedCardChanged.setValue(false);
         this.experienceCardChanged.setValue(false);
+        this.ticketFragmentChanged.setValue(false);
         // launch returns at once, so the flags are already false while the load is still running.
         CoroutineScopes.launch(CoroutineScopes.scopeOf(this), IoDispatcherHolder.INSTANCE, null, new WalletViewModel$loadData$1(this, null), 2);
     }
@@ -144,8 +151,8 @@
 
     /**
      * This is the one mutator here that builds a wallet when none exists. A null mData gets a new
-     * ModelWallet that carries count, and a missing result gets a new ResultInfo wrapping one. No
-     * changed flag is raised.
+     * ModelWallet that carries count, and a missing result gets a new ResultInfo wrapping one.
+     * ticketFragmentChanged is raised in every case.
      */
     public final void addTicketFragments(int count) {
         ObservableData data = this.resultData;
@@ -158,10 +165,34 @@
                 resultInfo.mData = new ModelWallet(0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, count, 511, null);
             }
             data.setValue(resultInfo);
-            return;
-        }
-        // Reached only when resultData held no ResultInfo.
-        data.setValue(new ResultInfo(0, new ModelWallet(0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, count, 511, null), null, false, 13));
+        } else {
+            // Reached only when resultData held no ResultInfo.
+            data.setValue(new ResultInfo(0, new ModelWallet(0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, count, 511, null), null, false, 13));
+        }
+        this.ticketFragmentChanged.setValue(true);
+    }
+
+    /**
+     * Unlike addTicketFragments, this never builds a wallet: when none is held there is nothing to
+     * reduce. ticketFragmentChanged is raised either way.
+     */
+    public final void reduceTicketFragments(int count) {
+        ObservableData data = this.resultData;
+        ResultInfo resultInfo = (ResultInfo) data.getValue();
+        if (resultInfo != null) {
+            ModelWallet wallet = (ModelWallet) resultInfo.mData;
+            if (wallet != null) {
+                int remaining = wallet.ticketFragmentCount - count;
+                wallet.ticketFragmentCount = remaining;
+                // Floors the count at zero. For example, 5 fragments with a count of 8 gives -3,
+                // which is clamped to 0.
+                if (remaining < 0) {
+                    wallet.ticketFragmentCount = 0;
+                }
+            }
+            data.setValue(resultInfo);
+        }
+        this.ticketFragmentChanged.setValue(true);
     }
 
     public final void addTickets(int count, boolean borrow) {
